The profile header keeps showing the last user's nickname and avatar after that user has logged out. It only returns to the not-logged-in look when the surrounding screen passes null to `addData`, although the settings icon already follows the live login state. Someone who logs out and comes back can therefore still see the old account. The header should drop a logged-out user by itself, both when its window becomes visible again and when one of its clickable parts is tapped. Tap destinations and the results of `addData` should stay as they are.

The header has two sources of truth that can disagree. What it displays comes only from the last `addData` call: a non-null result puts `result.nickname` and `result.avatar` on screen, and null puts back "立刻登月" and `R.drawable.ic_unlogin_avatar`. What the settings icon does comes from `AppCache.getInstance().isLogin`, read at tap time. After a logout, the icon treats the user as logged out while the nickname beside it still names the old account.

Nothing in `addData` ties the displayed user to the login state, so the view depends on someone outside remembering to pass null. The surrounding screen may well do that on some paths, and that still has to be checked. I don't want the correctness of the header to rest on it, because this class already has access to `AppCache` and can answer the question itself.

There are two moments when a mismatch matters: when the user looks at the header again, and when they tap it. Logging out most likely happens on another activity opened over this one, so the window is hidden and then becomes visible again. `onWindowVisibilityChanged` reports exactly that and needs no lifecycle wiring from the caller. The tap check covers a login that ends while the window stays visible, for instance if a background request clears it. In that case no visibility change would arrive.

I considered making `addData` itself consult `isLogin` and ignore a user while logged out. That would change what callers get today, and it would go wrong if a login flow delivers the profile shortly before the flag is set. It also wouldn't help with the main case, where the user was logged in when `addData` ran and logged out later. So `addData` keeps showing whatever it is given, and the comparison with `AppCache` happens only at the two later moments.

The view needs to know whether a user is on screen, and a boolean `showsUser` is enough. I could compare `topNickName.text` with the placeholder, but a user may pick that very text as a nickname, and the check would then skip them. `addData` sets the flag in the non-null branch, and the placeholder path clears it. With the flag false, `syncWithLogin` does nothing, so the visibility callback on first attach, before any data has arrived, neither queries `AppCache` nor reloads the image.

Take a user with nickname "moonwalker" who logs out elsewhere and returns without a new `addData` call. At present `topNickName` still reads "moonwalker" and their avatar stays. With the new check, the callback arrives with `View.VISIBLE`, `showsUser` is true and `isLogin` is false, so the text becomes "立刻登月" and the default avatar is loaded. If the same user returns still logged in, `isLogin` is true and both views are left untouched.

The placeholder text and image now have two triggers, null data and a detected logout, so they belong in one private function, `showUnlogin`, which both paths use. The nickname, the avatar and the `toUserDetail` view all do the same thing on a tap, so they go through `openUserDetail`, which syncs the header first and then calls `UserUtils.toUserDetail()` as before. That call takes no arguments, so resetting the header first passes nothing different to it. The settings listener syncs before its own `isLogin` branch and otherwise keeps its logic.

Some cases remain outside this. If one account logs out and another logs in before the window returns, `isLogin` is true and the old user stays until `addData` delivers the new profile; detecting that would need an account identity to compare, which a login flag doesn't give. A profile response that arrives after logout is still displayed, because `addData` is unchanged, but the next tap or return to the window clears it. After a new login, the placeholder stays until `addData` runs, exactly as it does after a null result today.

A test should show a user through `addData`, switch the login state off, dispatch `View.VISIBLE`, and expect the placeholder text. It should repeat this with the login state left on and expect the nickname to survive, and with `View.GONE`, which must not trigger the reset. A tap on each of the four clickable views after a logout should reset the header too, while the navigation call still happens. Finally, `addData(null)` should give the placeholder whatever `isLogin` says, and a later non-null result should display the user again.

@@ -4,6 +4,9 @@
  * not-logged-in avatar and wires all the clicks. Later, addData shows the user's nickname and
  * avatar, or restores the placeholder text and default avatar when given null. The avatar, the
  * nickname and the toUserDetail view all call UserUtils.toUserDetail.
+ *
+ * A user shown by addData is also replaced by the placeholder once AppCache reports that nobody
+ * is logged in. This is checked when the window becomes visible and when a tap is handled.
  */
 package cc.velnomex.ky.mvp.ui.activity.my.widget
 
@@ -29,6 +32,9 @@
     private val headerImg: AppCompatImageView
     private val topNickName: TextView
 
+    // True while the header displays a user from addData, false while it shows the placeholder.
+    private var showsUser = false
+
     init {
         inflate(context, R.layout.layout_top_info_view, this)
         headerImg = findViewById(R.id.headerImg)
@@ -37,6 +43,7 @@
         ImageLoader.loadHeader(context, R.drawable.ic_unlogin_avatar, headerImg)
         findViewById<View>(R.id.topSettingImg).setOnClickListener(object : KYClickListener() {
             override fun dealClick(v: View) {
+                syncWithLogin()
                 // Login state is read from AppCache at tap time, so the target activity follows
                 // the current state, not the state when the view was built.
                 if (AppCache.getInstance().isLogin) {
@@ -49,30 +56,56 @@
 
         findViewById<View>(R.id.toUserDetail).setOnClickListener(object : KYClickListener() {
             override fun dealClick(v: View) {
-                UserUtils.toUserDetail()
+                openUserDetail()
             }
         })
 
         topNickName.setOnClickListener(object : KYClickListener() {
             override fun dealClick(v: View) {
-                UserUtils.toUserDetail()
+                openUserDetail()
             }
         })
 
         headerImg.setOnClickListener(object : KYClickListener() {
             override fun dealClick(v: View) {
-                UserUtils.toUserDetail()
+                openUserDetail()
             }
         })
     }
 
     fun addData(result: UserHomeBeanResult?) {
         if (result == null) {
-            topNickName.text = "立刻登月"
-            ImageLoader.loadHeader(context, R.drawable.ic_unlogin_avatar, headerImg)
+            showUnlogin()
         } else {
+            showsUser = true
             topNickName.text = result.nickname
             ImageLoader.loadHeader(context, result.avatar, headerImg)
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have logged out on a screen opened over this one.
+        if (visibility == View.VISIBLE) {
+            syncWithLogin()
+        }
+    }
+
+    private fun openUserDetail() {
+        syncWithLogin()
+        UserUtils.toUserDetail()
+    }
+
+    // Only removes a user who is no longer logged in. After a login, addData brings the new data.
+    private fun syncWithLogin() {
+        if (showsUser && !AppCache.getInstance().isLogin) {
+            showUnlogin()
+        }
+    }
+
+    private fun showUnlogin() {
+        showsUser = false
+        topNickName.text = "立刻登月"
+        ImageLoader.loadHeader(context, R.drawable.ic_unlogin_avatar, headerImg)
+    }
 }
